The two failure paths of the credential callback runner, kind 7 and the fallback for any other kind, always deliver the same canned text with code 4. A caller that knows more about why it is failing has no way to put that into the exception, so the callback only ever sees the generic hint about an Activity-based context or "No provider data returned.". Callers should be able to give their own message for these failure paths when they create a runner. Existing callers that pass only a callback and a kind must keep getting exactly today's texts and code.

Today the runner holds two values, `kind` and `callback`, both fixed in the constructor. In `run`, kinds 0 to 6 forward the callback to static helpers, and the remaining two branches build a `CredentialException` themselves. Kind 7 passes the literal "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." and the default branch passes "No provider data returned.", both with code 4, to `ResultCallback8.onValue`. The text is part of the switch, so nothing a caller does can change it.

That is a real gap for the branches the runner owns. Someone who posts a kind 7 runner usually knows why the launch failed, for example which context was wrong, and someone who falls through to the default knows which request came back empty. Right now that knowledge is lost and every failure reads the same. Kinds 0 to 6 are different, because their behaviour belongs to the helpers, which take only the callback, so a message option has no meaning for them.

I want an optional message that the runner stores and uses instead of the fixed text in both self-built branches. The narrowest way to do this is a third constructor argument and a public final `message` field, matching how `kind` and `callback` are exposed. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The fixed texts become private constants so that each branch reads the same way: take `message` if it is non-null, otherwise the constant.

I also considered adding a configurable error code. The code is 4 in both branches and there is no sign that callers need anything else. Making it configurable would widen the change without a clear need, so I leave it as it is. Another idea is a separate override for each branch. But one runner always runs exactly one branch because `kind` is fixed, so a single message field already covers both without confusion.

Null means "use the default". I do not treat any other value specially. An empty string a caller passes on purpose is delivered as given, since guessing intent there would be surprising. For kinds 0 to 6 the field is simply ignored, and I say so in its doc comment instead of throwing, because rejecting it would make the three-argument constructor depend on kind in a way that is easy to trip over. The `ResultCallback8` cast and its ClassCastException for a wrong callback type are untouched.

Some comments need updating. The file header says kind 7 and the others deliver "a fixed message". That now holds only by default, so the header should mention the caller-supplied message. The inline comments on kind 7 and on the default branch state what each reports, so they need a "by default" qualifier. The comment saying the constructor takes the callback first and the kind second, the reverse of the field order, stays true. The new argument simply comes third.

Two examples. `new CredentialCallbackRunner(cb, 7)` today delivers a `CredentialException` with the selector-UI hint and code 4. It does the same after the change, because `message` is null. `new CredentialCallbackRunner(cb, -1, "Sign-in request returned nothing")` cannot be written today. After the change, `run` reaches the default branch and delivers a `CredentialException` with "Sign-in request returned nothing" and code 4. The same message passed with kind 3 would have no effect, and the helper for that kind runs as usual.

A test should check several things. The two-argument constructor keeps both original texts for kind 7 and for a kind such as 8. A non-null message replaces the text for kind 7 and for an out-of-range kind like -1, while the code stays 4 in both. Passing null explicitly behaves the same as the two-argument form. The `message` field reflects what was passed, and it is null when built through the old constructor.

No wire format or stored data depends on these strings. They only reach the caller's callback, so keeping the defaults identical to the current literals is enough for compatibility. The public surface grows by one field and one constructor. Nothing is renamed, and `kind` and `callback` keep their names and meaning.

@@ -2,7 +2,8 @@
  * Runs one of several credential-provider callback actions, chosen by an integer kind, so a single
  * Runnable type can be posted for each case. Kinds 0 to 6 hand the callback to a static helper in
  * CredentialProviderPlayServicesImpl. Kind 7 and every other value cast the callback to
- * ResultCallback8 and deliver a CredentialException with a fixed message and code 4.
+ * ResultCallback8 and deliver a CredentialException with code 4. Its message is a fixed text per
+ * branch unless the caller supplies its own message when creating the runner.
  */
 package app.core;
 
@@ -15,14 +16,31 @@
      */
     public final int kind;
     public final CredentialCallback callback;
+    /**
+     * Message delivered by kind 7 and the fallback branch in place of their fixed texts; null keeps
+     * the fixed texts. Kinds 0 to 6 ignore it.
+     */
+    public final String message;
+
+    private static final String SELECTOR_LAUNCH_FAILED_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+    private static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
      * order.
      */
     public CredentialCallbackRunner(CredentialCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 and the fallback branch deliver the given
+     * message instead of their fixed texts. Passing null keeps the fixed texts.
+     */
+    public CredentialCallbackRunner(CredentialCallback callback, int kind, String message) {
         this.kind = kind;
         this.callback = callback;
+        this.message = message;
     }
 
     @Override
@@ -54,18 +72,20 @@
                 // This cast fails with ClassCastException if the callback is not a
                 // ResultCallback8, so kind 7 and any value above 6 need such a callback.
                 ResultCallback8 resultCallback = (ResultCallback8) object;
-                // Kind 7 reports that the selector UI could not be launched and tells the caller
-                // to pass an Activity-based context.
-                CredentialException creCause = new CredentialException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 4);
+                // Kind 7 reports, by default, that the selector UI could not be launched and tells
+                // the caller to pass an Activity-based context; a supplied message replaces that.
+                String text = this.message != null ? this.message : SELECTOR_LAUNCH_FAILED_MESSAGE;
+                CredentialException creCause = new CredentialException(text, 4);
                 resultCallback.onValue(creCause);
                 break;
             }
-            // Any kind outside 0 to 7, for example 8 or -1, reports that no provider data came
-            // back.
+            // Any kind outside 0 to 7, for example 8 or -1, reports by default that no provider
+            // data came back; a supplied message replaces that.
             default: {
                 Object object2 = this.callback;
                 ResultCallback8 resultCallback2 = (ResultCallback8) object2;
-                CredentialException creCause2 = new CredentialException("No provider data returned.", 4);
+                String text2 = this.message != null ? this.message : NO_PROVIDER_DATA_MESSAGE;
+                CredentialException creCause2 = new CredentialException(text2, 4);
                 resultCallback2.onValue(creCause2);
                 break;
             }
